The method that draws all three bodies does too much in one piece. Its text field and session parts repeat the same steps for keeping a callback between runs, written out by hand eight times, and the optional pieces (trailing icon, status screen, error text, error prompt) sit deep inside nested conditions. One slip in any copy gives a stale callback or unbalanced groups. Please restructure it so the caching rule is stated once and each optional piece reads on its own. What is drawn, the group keys, the composer call order and the constructors must stay as they are.

The trouble here is shape, not a wrong result. The text field and session parts of `e` both keep callbacks between runs, and each does so with the same hand-written sequence: ask the composer whether a dependency changed, call `composer.L()`, compare the answer with `t0.j_2.a`, perhaps build an object, hand it to `composer.h0`, then cast it. I count eight such sequences: the semantics lambda, two keyboard actions, the intent handler, the show-error, retry and select callbacks, and the dismiss callback.

Each copy has four places to go wrong. Someone can test the wrong boolean, compare the wrong local, forget `composer.h0`, or cast the wrong variable. The two `FocusClearAction` blocks show the risk best: they sit next to each other, differ only in a 0 and a 1 plus their local names, and need `controllerChanged` and `controllerChangedAgain` only because the pattern is spelled out twice. Reading `controllerChanged` in the second block would compile without complaint.

The second difficulty is nesting. The status screen, the error text and the error prompt each open a group with `composer.X` and close it with `composer.p(false)`, inside conditions that are already indented far to the right. The trailing icon does the same on two paths. To check that the groups balance, I have to match closings by eye across code that also builds callbacks and passes long positional argument lists.

So I do two things that serve one aim. The caching rule goes into one private generic method, `remember`, which takes the composer, a `changed` flag and a factory. The four optional pieces become private static methods, `trailingIcon`, `statusScreen`, `errorText` and `errorPrompt`, each of which opens and closes its own groups. What stays in `e` is the order in which things happen.

The order of composer calls is what I have to guard most closely, because `composer.L()` takes no key and its answer presumably depends on position. Java evaluates arguments before it enters a method, so `remember(composer, composer.f(model), ...)` still calls `composer.f(model)` first and `composer.L()` second. The factory runs only inside the condition, and `composer.h0` comes directly after it. That is the sequence each block has today.

Take the retry callback. On a first run `composer.L()` returns `t0.j_2.a`, so the present code builds `new FlowAction(22, viewModel)` and stores it. On a later run where `composer.h(viewModel)` returns false and `composer.L()` returns the stored `FlowAction`, the condition fails and that object is reused. With `remember` the first case satisfies `cached == t0.j_2.a`, calls the factory and stores the result, and the second returns `cached` untouched. If `composer.h(viewModel)` returns true, both forms build a new one.

Two callbacks have no key check at all: the `d0.n_2` with 10 and the one with 11. They test only for the empty value. I pass a literal `false` for them, which leaves just that comparison. I prefer this to an overload without the flag, since a visible `false` tells the reader that the object is meant to be created once, and there is still only one method to understand.

The intent handler and the select callback depend on two values each, joined with the non-short-circuit `|`. That has to survive. If it became `||`, the second check would be skipped whenever the first returned true, and the composer would see fewer calls on that run. I keep the single bar in both argument expressions and leave a comment at each, because it is the sort of thing a tidy-minded reader turns into the doubled form.

For the trailing icon, consider `passwordVisibilityActionDescription` being null. Today the code calls `composer.X(-203630157)`, then `composer.p(false)`, and leaves `trailingIcon` null. The new method makes the same two calls and returns null. With a description such as "Show password" it calls `composer.X(-203630156)`, builds the icon through `e1.k_2.d` with the same key 1168043414 and the same `HamdScreenLambda` arguments, closes the group and returns the icon.

The error prompt currently closes its group separately in each arm. I write one `composer.p(false)` after the condition instead, which is how the error text already does it. When `showError` holds true the calls run from `composer.X(1534447739)` through `o5_2.a` to the close; when it holds false they are `composer.X(1535129088)` and the close. Either way the sequence matches the present one, and the two methods end up with the same form.

I consider giving every branch a class of its own with typed fields, which would also get rid of the casts at the top of each case. I decide against it. The class and its `model`, `controller` and other fields are public, so other code may read them, and `ScaleScreens` constructs the session body directly with six arguments. Keeping the constructors and fields leaves that call compiling and getting the same behaviour. I also do not wrap the new methods in groups of their own, since an extra group would change the composer sequence.

`remember` returns `T` through an unchecked cast, and that deserves a word. The value in the slot is either what the factory has just produced or what the same call position stored earlier, so the type holds as long as slots line up, which today's explicit casts assume as well. The declared types, `c9.c_2` or `c9.a_2`, are the ones the code already casts these objects to. The price is one small factory object per call, which I accept for code that already allocates several lambdas per run. `java.util.function.Supplier` is the only new import.

A few comments have to move with the code. The remark that one rule guards every cached callback below becomes the description of `remember`, and the comments naming `selectCallback` and `retryCallback` now name the locals that remain. The opening comment of the file gains a sentence saying where the caching rule and the optional parts live. Both `empty` locals go, because only `remember` compares with `t0.j_2.a` now.

A test should pin the sequence, not only the picture. With a composer that records its calls, I would run the text field with and without a visibility description, and the session with a null assessment, with `hasError` true and false, and with `showError` true and false, and expect every `composer.X` to be matched by its close. I would also run a body twice with unchanged dependencies and expect the same callback instances, then change the view model and expect new intent, retry and select callbacks while the show-error one stays the same object.

@@ -5,7 +5,9 @@
  * composer and arg1 as the Integer changed flags. Branch 0 turns a CommunityTextFieldModel and its
  * CommunityTextFieldActions into the value, modifier, keyboard settings, icons and colours passed
  * to y4_2.a. Branch 1 lays out a scale session from SessionViewModel state, and branch 2 forwards
- * its values to o5_2.h; all return p8.a0_2.a.
+ * its values to o5_2.h; all return p8.a0_2.a. Callbacks kept between runs go through remember, and
+ * the optional parts (trailing icon, status screen, error text, error prompt) are private methods
+ * placed after e.
  */
 package community;
 
@@ -28,6 +30,7 @@
 import app.flow2.l1_2;
 import app.flow2.x0_2;
 import app.flow2.y0;
+import java.util.function.Supplier;
 import q0.i3_2;
 import q0.n6_2;
 import q0.o5_2;
@@ -103,19 +106,11 @@
                         // model.visualHeight, so a model built with defaults bit 0x400 gets 56
                         // here.
                         k1.q_2 sized = y1_2.e(y1_2.c(base, 1.0F), model.visualHeight, 0.0F, 2);
-                        // A new MultiLambda(10, model) is created and handed to composer.h0 only
-                        // when composer.f(model) returns true or composer.L() returned t0.j_2.a;
-                        // otherwise the object composer.L() returned is reused, and the same rule
-                        // guards every cached callback below.
-                        boolean modelChanged = composer.f(model);
-                        Object semantics = composer.L();
-                        t0.c_2 empty = t0.j_2.a;
-                        if (modelChanged || semantics == empty) {
-                            semantics = new MultiLambda(10, model);
-                            composer.h0(semantics);
-                        }
+                        // rebuilt whenever composer.f(model) returns true
+                        c9.c_2 semantics = remember(composer, composer.f(model),
+                                () -> new MultiLambda(10, model));
                         // a border is drawn only while the field is focused
-                        k1.q_2 modifier = r2.p_2.a(sized, false, (c9.c_2) semantics)
+                        k1.q_2 modifier = r2.p_2.a(sized, false, semantics)
                                 .d(((Boolean) focusState.getValue()).booleanValue()
                                         ? p.l_2.g(base, 4, Colors.focusBorder, shape) : base);
                         boolean isEnabled = model.isEnabled;
@@ -132,37 +127,12 @@
                         // slots, each rebuilt when composer.f(controller) returns true; both call
                         // controller.onImeAction.a(), and x0_2 takes them as its first two
                         // arguments.
-                        boolean controllerChanged = composer.f(controller);
-                        Object firstAction = composer.L();
-                        if (controllerChanged || firstAction == empty) {
-                            firstAction = new FocusClearAction(controller, 0);
-                            composer.h0(firstAction);
-                        }
-                        c9.c_2 firstKeyboardAction = (c9.c_2) firstAction;
-                        boolean controllerChangedAgain = composer.f(controller);
-                        Object secondAction = composer.L();
-                        if (controllerChangedAgain || secondAction == empty) {
-                            secondAction = new FocusClearAction(controller, 1);
-                            composer.h0(secondAction);
-                        }
-                        c9.c_2 secondKeyboardAction = (c9.c_2) secondAction;
+                        c9.c_2 firstKeyboardAction = remember(composer, composer.f(controller),
+                                () -> new FocusClearAction(controller, 0));
+                        c9.c_2 secondKeyboardAction = remember(composer, composer.f(controller),
+                                () -> new FocusClearAction(controller, 1));
                         x0_2 keyboardActions = new x0_2(firstKeyboardAction, secondKeyboardAction, 46);
-                        String description = model.passwordVisibilityActionDescription;
-                        e1.e_2 trailingIcon;
-                        // Without a passwordVisibilityActionDescription there is no trailing icon;
-                        // with one, HamdScreenLambda receives controller, model and the
-                        // description, and each path opens with its own composer.X key and closes
-                        // with composer.p(false).
-                        if (description == null) {
-                            composer.X(-203630157);
-                            composer.p(false);
-                            trailingIcon = null;
-                        } else {
-                            composer.X(-203630156);
-                            trailingIcon = e1.k_2.d(1168043414,
-                                    new HamdScreenLambda(controller, model, description, 28), composer);
-                            composer.p(false);
-                        }
+                        e1.e_2 trailingIcon = trailingIcon(controller, model, composer);
                         // Colour slots for i3_2.a are positional: the first four and the tenth get
                         // Colors.darkBlue, the container slots come from model.style, both
                         // indicator slots get Colors.indicator, two get style.errorColor and 0L
@@ -199,23 +169,9 @@
                     int changed = (Integer) arg1;
                     if (composer.O((changed & 3) != 2, changed & 1)) {
                         ScaleAssessmentModel assessment = ((SessionUiState) uiState.getValue()).assessment;
-                        t0.c_2 empty = t0.j_2.a;
-                        // With no assessment yet, a copy of the current SessionUiState carrying
-                        // label goes to ScaleScreens.StatusScreen; the ScaleIntentHandler is
-                        // rebuilt when composer.f(onDismiss) or composer.h(viewModel) is true, and
-                        // the non-short-circuit | makes both checks run every time.
+                        // With no assessment yet, the status screen takes the place of the layout.
                         if (assessment == null) {
-                            composer.X(1532505496);
-                            SessionUiState statusState = SessionUiState.copy((SessionUiState) uiState.getValue(), null,
-                                    false, false, label, 15);
-                            boolean dependenciesChanged = composer.f(onDismiss) | composer.h(viewModel);
-                            Object intentHandler = composer.L();
-                            if (dependenciesChanged || intentHandler == empty) {
-                                intentHandler = new ScaleIntentHandler(onDismiss, viewModel, 1);
-                                composer.h0(intentHandler);
-                            }
-                            ScaleScreens.StatusScreen(statusState, (c9.c_2) intentHandler, null, composer, 0, 4);
-                            composer.p(false);
+                            statusScreen(label, onDismiss, viewModel, uiState, composer);
                         } else {
                             // With an assessment, a layout node is emitted directly: v.u_2.a
                             // supplies the measure policy, composer.k(nodeFactory) runs when
@@ -242,36 +198,16 @@
                             t0.p_2.E(j2.f_2.g, keyHash, composer);
                             t0.p_2.A(composer, j2.f_2.h);
                             t0.p_2.E(j2.f_2.d, materialized, composer);
-                            // A true hasError adds the scale_error string through s6_2.b; each
-                            // side uses its own composer.X key, and both close on the single
-                            // composer.p(false) that follows.
-                            if (((SessionUiState) uiState.getValue()).hasError) {
-                                composer.X(-997834897);
-                                s6_2.b(na.k_2.S(R.string.scale_error, composer), null,
-                                        ((w0_2) composer.j(q0.x0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 0, 0, 262138);
-                            } else {
-                                composer.X(-868030970);
-                            }
-                            composer.p(false);
+                            errorText(((SessionUiState) uiState.getValue()).hasError, composer);
                             composer.V(-997827516, assessment.assessmentId);
                             ScaleAssessmentState assessmentState = viewModel.assessmentState;
-                            // The show-error callback, a d0.n_2 with 10, is created once because
-                            // it has no key check, whereas retryCallback, a FlowAction(22,
-                            // viewModel), is rebuilt whenever composer.h(viewModel) returns true.
-                            Object showErrorCallback = composer.L();
-                            if (showErrorCallback == empty) {
-                                showErrorCallback = new d0.n_2(showError, 10);
-                                composer.h0(showErrorCallback);
-                            }
-                            c9.a_2 showErrorAction = (c9.a_2) showErrorCallback;
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object retryCallback = composer.L();
-                            if (viewModelChanged || retryCallback == empty) {
-                                retryCallback = new FlowAction(22, viewModel);
-                                composer.h0(retryCallback);
-                            }
-                            c9.a_2 retryAction = (c9.a_2) retryCallback;
+                            // showErrorAction, a d0.n_2 with 10, has no key check and is created
+                            // once, whereas retryAction, a FlowAction(22, viewModel), is rebuilt
+                            // whenever composer.h(viewModel) returns true.
+                            c9.a_2 showErrorAction = remember(composer, false,
+                                    () -> new d0.n_2(showError, 10));
+                            c9.a_2 retryAction = remember(composer, composer.h(viewModel),
+                                    () -> new FlowAction(22, viewModel));
                             e1.e_2 errorSlot = e1.k_2.d(1137024815,
                                     new l1_2(label, onDismiss, viewModel, uiState, 1), composer);
                             // The binding bundles assessment, screenState,
@@ -280,16 +216,12 @@
                             // viewModel and uiState.
                             ScaleAssessmentBinding binding = new ScaleAssessmentBinding(assessment, screenState,
                                     assessmentState, label, showErrorAction, retryAction, errorSlot);
-                            // selectCallback depends on viewModel and assessment together, and a
-                            // new SwitchTask(20, viewModel, assessment) replaces it when either
-                            // check returns true.
-                            boolean selectionChanged = composer.h(viewModel) | composer.f(assessment);
-                            Object selectCallback = composer.L();
-                            if (selectionChanged || selectCallback == empty) {
-                                selectCallback = new SwitchTask(20, viewModel, assessment);
-                                composer.h0(selectCallback);
-                            }
-                            c9.a_2 selectAction = (c9.a_2) selectCallback;
+                            // selectAction depends on viewModel and assessment together and is
+                            // rebuilt when either check returns true; the non-short-circuit |
+                            // makes both checks run every time.
+                            c9.a_2 selectAction = remember(composer,
+                                    composer.h(viewModel) | composer.f(assessment),
+                                    () -> new SwitchTask(20, viewModel, assessment));
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -298,27 +230,8 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        // This check runs whether or not an assessment exists: a true showError
-                        // calls o5_2.a with a once-created d0.n_2(showError, 11), a ScreenLambda2
-                        // and a ScaleActionLambda bound to showError, and the two ScaleScreens
-                        // contents.
-                        if ((Boolean) showError.getValue()) {
-                            composer.X(1534447739);
-                            Object dismissCallback = composer.L();
-                            if (dismissCallback == empty) {
-                                dismissCallback = new d0.n_2(showError, 11);
-                                composer.h0(dismissCallback);
-                            }
-                            o5_2.a((c9.a_2) dismissCallback,
-                                    e1.k_2.d(1717742796, new ScreenLambda2(22, viewModel, showError), composer), null,
-                                    e1.k_2.d(-673560822, new ScaleActionLambda(showError, 0), composer),
-                                    ScaleScreens.scaleStatusContent, ScaleScreens.errorContent, null, 0L, 0L, 0L, 0L,
-                                    0.0F, null, composer, 1772598, 16276);
-                            composer.p(false);
-                        } else {
-                            composer.X(1535129088);
-                            composer.p(false);
-                        }
+                        // The prompt is considered whether or not an assessment exists.
+                        errorPrompt(viewModel, showError, composer);
                     } else {
                         composer.R();
                     }
@@ -346,6 +259,92 @@
     }
 
     /**
+     * Returns the object composer.L() gives back, unless changed is true or that object is
+     * t0.j_2.a; then the factory builds a new one, which is handed to composer.h0. Callers pass
+     * their dependency checks as changed, so those run before composer.L(), and pass false for an
+     * object that is created once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(t0.e0_2 composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.L();
+        if (changed || cached == t0.j_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return (T) cached;
+    }
+
+    /**
+     * Without a passwordVisibilityActionDescription there is no trailing icon and the result is
+     * null; each path opens with its own composer.X key and closes with composer.p(false).
+     */
+    private static e1.e_2 trailingIcon(CommunityTextFieldActions controller, CommunityTextFieldModel model,
+            t0.e0_2 composer) {
+        String description = model.passwordVisibilityActionDescription;
+        if (description == null) {
+            composer.X(-203630157);
+            composer.p(false);
+            return null;
+        }
+        composer.X(-203630156);
+        e1.e_2 icon = e1.k_2.d(1168043414,
+                new HamdScreenLambda(controller, model, description, 28), composer);
+        composer.p(false);
+        return icon;
+    }
+
+    /**
+     * Passes a copy of the current SessionUiState carrying label to ScaleScreens.StatusScreen.
+     */
+    private static void statusScreen(String label, c9.a_2 onDismiss, SessionViewModel viewModel, i2_2 uiState,
+            t0.e0_2 composer) {
+        composer.X(1532505496);
+        SessionUiState statusState = SessionUiState.copy((SessionUiState) uiState.getValue(), null,
+                false, false, label, 15);
+        // the non-short-circuit | makes both checks run every time
+        c9.c_2 intentHandler = remember(composer, composer.f(onDismiss) | composer.h(viewModel),
+                () -> new ScaleIntentHandler(onDismiss, viewModel, 1));
+        ScaleScreens.StatusScreen(statusState, intentHandler, null, composer, 0, 4);
+        composer.p(false);
+    }
+
+    /**
+     * A true hasError adds the scale_error string through s6_2.b; each side uses its own
+     * composer.X key, and both close on the single composer.p(false).
+     */
+    private static void errorText(boolean hasError, t0.e0_2 composer) {
+        if (hasError) {
+            composer.X(-997834897);
+            s6_2.b(na.k_2.S(R.string.scale_error, composer), null,
+                    ((w0_2) composer.j(q0.x0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262138);
+        } else {
+            composer.X(-868030970);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A true showError calls o5_2.a with a once-created d0.n_2(showError, 11), a ScreenLambda2 and
+     * a ScaleActionLambda bound to showError, and the two ScaleScreens contents; a false one only
+     * opens and closes its own group.
+     */
+    private static void errorPrompt(SessionViewModel viewModel, v0_2 showError, t0.e0_2 composer) {
+        if ((Boolean) showError.getValue()) {
+            composer.X(1534447739);
+            c9.a_2 dismissAction = remember(composer, false, () -> new d0.n_2(showError, 11));
+            o5_2.a(dismissAction,
+                    e1.k_2.d(1717742796, new ScreenLambda2(22, viewModel, showError), composer), null,
+                    e1.k_2.d(-673560822, new ScaleActionLambda(showError, 0), composer),
+                    ScaleScreens.scaleStatusContent, ScaleScreens.errorContent, null, 0L, 0L, 0L, 0L,
+                    0.0F, null, composer, 1772598, 16276);
+        } else {
+            composer.X(1535129088);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Branch 1 constructor: the parameter names follow the fields, not their roles, so model is
      * the dismiss callback, controller the SessionViewModel, options the ui state, colors the
      * screen state and focusState the showError holder.
